When `/subrank (player) (rank)` is given a valid rank, the caller can still be told "The subrank '…' does not exist!" and shown the usage text. This happens because that reply is triggered by any `IllegalArgumentException` raised anywhere in the update, not only by an unknown rank name. An account-manager or permission failure is then hidden behind a message that blames the caller's input. The target may also be left partly updated while the caller thinks nothing happened.

Only a rank name that matches no rank should produce that reply. Any other failure should surface as a real error.

Today the whole update sits inside one `try` whose `catch (IllegalArgumentException e)` sends the "does not exist" message. The guarded region starts with `Rank.valueOf(args[1].toUpperCase())`, which is meant to be the only thing that throws here. It then runs on through `getSubRank(name)`, `Bukkit.getPlayer`, the subrank cache `put`, `JoinListener.reloadPermissions`, both permission loops, `setSubRank`, the event and the success reply. The comment above the parse even says that an exception from the later calls "also ends in the 'does not exist' reply". So the weakness is written down, not guessed.

The message is built from `args[1]`. Whatever actually fails, the caller is told their rank name is wrong. Control then falls out of the `if` to the final `return false`, so Bukkit prints the usage text as well. Both outputs point the caller at their input, even when the input was fine.

Take the example `/subrank Steve admin`, where the rank is valid. Suppose `getSubRank` turns a stored name back into a `Rank`; it probably does something like that, though it still has to be checked. If Steve's stored entry holds a name that no longer matches a constant, an `IllegalArgumentException` comes out of that call. Under the present lines the caller reads "The subrank 'admin' does not exist!" and then the usage text. Nothing is logged, and the real cause, bad stored data, stays invisible. Under the new lines that exception is no longer caught here. It leaves `onCommand`, and Bukkit reports an internal error to the sender and logs the stack trace, which points at the real cause.

Partial state makes this worse. For an online target the cache entry and the attachment are changed before `setSubRank` runs. If something in between throws an `IllegalArgumentException`, the player already holds the new permissions but the stored subrank is unchanged, and the caller is told the rank does not exist. The new code does not roll that back. The failure is at least reported as an error rather than disguised as a typo, which is the honest outcome for a failure this command cannot recover from.

The fix is to guard only the lookup. I declare `Rank rank` before a small `try` that holds just the `Rank.valueOf` call. Its `catch` sends the same "does not exist" message and returns `false` right away. Returning there keeps today's result for an unknown name, because the old path also ended in the final `return false`. The comment near that final return, which says a bad rank or a wrong argument count returns false, therefore stays true. Everything after the lookup moves out of the `try` and loses one level of indentation, with its logic untouched.

I also thought about keeping the big `try` and rethrowing from the `catch` once `rank` is known. That is shorter, but it leaves the control flow misleading: a reader still sees a handler wrapped around work it must not handle. A separate validation step followed by straight-line code says plainly which input is being checked. Another idea was to catch all later failures and print a generic error. That would still hide the stack trace and would invent a new message text, which the task does not ask for.

Behaviour that must not change: `Rank.valueOf` still gets the upper-cased argument, so "admin" still finds `ADMIN`. A name like "foo" still gets the same message, built from the raw `args[1]`, plus the usage text. The success path keeps its order. It reads the old subrank first, updates the cache and rebuilds permissions for an online target, stores the new subrank, fires the `RankChangeEvent` with both ranks, and then replies and returns `true`. Cache keys, the stored format and the event arguments stay as they are.

Two comments have to follow the code. The comment above the parse must stop claiming that later exceptions end in the "does not exist" reply. Instead it should say that only the lookup is guarded and other exceptions propagate. The comment about the cache and permissions for an online target still holds as it stands and only moves with its lines.

Edge cases: an empty rank argument still throws from `valueOf` and gets the "does not exist" reply, as before. `args[1]` is never null because Bukkit passes split strings. Exceptions that are not `IllegalArgumentException` were never caught, so they behave as before. Exceptions thrown inside event listeners are, as far as I know, caught and logged by Bukkit's event dispatch, so they never reached this handler either way.

A test should pin three things down. An unknown rank name gets exactly the "does not exist" message and `false`, with no call to `getSubRank` or `setSubRank`. A valid rank stores the subrank, fires the event and returns `true`. A valid rank whose account-manager call throws `IllegalArgumentException` lets that exception escape `onCommand` instead of producing the "does not exist" message.

@@ -38,56 +38,58 @@
                 sender.sendMessage(Utils.format("&c&lCMS &8» &6Player '&b" + args[0] + "&6' is not found!"));
                 return true;
             }
+            // The rank name is matched against the enum constants after upper-casing, so
+            // "admin" finds ADMIN. Only this lookup is guarded: an unknown name is the one case
+            // that ends in the "does not exist" reply, while an exception from any later call
+            // propagates instead of being reported as a missing subrank.
+            Rank rank;
             try {
-                // The rank name is matched against the enum constants after upper-casing, so
-                // "admin" finds ADMIN. An unknown name throws IllegalArgumentException, and
-                // because the catch covers the whole block, any such exception from the later
-                // calls also ends in the "does not exist" reply.
-                Rank rank = Rank.valueOf(args[1].toUpperCase());
-                String name = args[0];
-                Rank oldrank = CMS.getInstance().getAccountManager().getSubRank(name);
-                Player p = Bukkit.getPlayer(args[0]);
-                // Only an online target gets the cache and permission updates, while an offline
-                // one has just its stored subrank changed.
-                if(p != null) {
-                    // The subrank is cached under the lower-cased player name, before the
-                    // permissions are rebuilt.
-                    CMS.getInstance().getCache().getRankCache().getSubRankCache().put(p.getName().toLowerCase(), rank.toString());
-                    // reloadPermissions returns the attachment that the nodes below are added to.
-                    PermissionAttachment a = JoinListener.reloadPermissions(p);
-                    for(String perm : rank.getPermissions()) {
-                        // Nodes starting with "-" are denied, without the dash, instead of granted.
-                        if(perm.startsWith("-")) {
-                            a.setPermission(perm.substring(1), false);
+                rank = Rank.valueOf(args[1].toUpperCase());
+            } catch (IllegalArgumentException e) {
+                sender.sendMessage(Utils.format("&c&lCMS &8» &6The subrank '&b" + args[1] + "&6' does not exist!"));
+                return false;
+            }
+            String name = args[0];
+            Rank oldrank = CMS.getInstance().getAccountManager().getSubRank(name);
+            Player p = Bukkit.getPlayer(args[0]);
+            // Only an online target gets the cache and permission updates, while an offline
+            // one has just its stored subrank changed.
+            if(p != null) {
+                // The subrank is cached under the lower-cased player name, before the
+                // permissions are rebuilt.
+                CMS.getInstance().getCache().getRankCache().getSubRankCache().put(p.getName().toLowerCase(), rank.toString());
+                // reloadPermissions returns the attachment that the nodes below are added to.
+                PermissionAttachment a = JoinListener.reloadPermissions(p);
+                for(String perm : rank.getPermissions()) {
+                    // Nodes starting with "-" are denied, without the dash, instead of granted.
+                    if(perm.startsWith("-")) {
+                        a.setPermission(perm.substring(1), false);
+                    } else {
+                        a.setPermission(perm, true);
+                    }
+                }
+                // After the subrank's own nodes, each rank whose identifier runs from this
+                // rank's up to GUEST's, inclusive, adds its nodes with the same dash rule, so
+                // the subrank itself is applied a second time.
+                for(int i=rank.getIdentifier();i<=Rank.GUEST.getIdentifier();i++) {
+                    Rank r = Rank.getRank(i);
+                    for(String s : r.getPermissions()) {
+                        if(s.startsWith("-")) {
+                            a.setPermission(s.substring(1), false);
                         } else {
-                            a.setPermission(perm, true);
-                        }
-                    }
-                    // After the subrank's own nodes, each rank whose identifier runs from this
-                    // rank's up to GUEST's, inclusive, adds its nodes with the same dash rule, so
-                    // the subrank itself is applied a second time.
-                    for(int i=rank.getIdentifier();i<=Rank.GUEST.getIdentifier();i++) {
-                        Rank r = Rank.getRank(i);
-                        for(String s : r.getPermissions()) {
-                            if(s.startsWith("-")) {
-                                a.setPermission(s.substring(1), false);
-                            } else {
-                                a.setPermission(s, true);
-                            }
+                            a.setPermission(s, true);
                         }
                     }
                 }
-                // The new subrank is stored before the event fires, so a cancelling listener can
-                // write the old one back.
-                CMS.getInstance().getAccountManager().setSubRank(name.toLowerCase(), rank);
-                RankChangeEvent event = new RankChangeEvent(name, p != null, rank, oldrank, true);
-                Bukkit.getPluginManager().callEvent(event);
-                // The reply is sent after the event, whatever its listeners did.
-                sender.sendMessage(Utils.format("&c&lCMS &8» &b" + args[0] + " &6is now a " + rank.getColor() + rank.getName()));
-                return true;
-            } catch (IllegalArgumentException e) {
-                sender.sendMessage(Utils.format("&c&lCMS &8» &6The subrank '&b" + args[1] + "&6' does not exist!"));
             }
+            // The new subrank is stored before the event fires, so a cancelling listener can
+            // write the old one back.
+            CMS.getInstance().getAccountManager().setSubRank(name.toLowerCase(), rank);
+            RankChangeEvent event = new RankChangeEvent(name, p != null, rank, oldrank, true);
+            Bukkit.getPluginManager().callEvent(event);
+            // The reply is sent after the event, whatever its listeners did.
+            sender.sendMessage(Utils.format("&c&lCMS &8» &b" + args[0] + " &6is now a " + rank.getColor() + rank.getName()));
+            return true;
         } else {
             sender.sendMessage(Utils.format("&c&lCMS &8» &6Please use &b/subrank (player) (rank)&6!"));
         }
